Opening the SDK changes the night mode of the whole host app for good. The dark-mode flag goes into AppCompat's process-wide default and is never undone, so a light host app stays dark after the user leaves our screens. `applyNewConfigurations` does the same even when no SDK screen is open.

The SDK's dark mode should hold only from `start` or `startSav` until its last screen is closed. The host app should then get its own night mode back, including one it chose meanwhile. Outside that period, `applyNewConfigurations` should store the flag and leave the host's appearance alone.

The cause sits in `applyOutsideConfigurations`. It maps `darkModeEnabled` to one of three AppCompat modes and passes the result to `AppCompatDelegate.setDefaultNightMode`. That setting belongs to the process, not to our activities, so every AppCompat screen of the host app follows it. The function does not read the previous value first, so afterwards nobody knows what the host had chosen.

Both launch paths reach that call. `start` and `startSav` call `applyNewConfigurations` and then `startActivity`, so the mode changes just before our screen appears and stays changed after it disappears. The public entry object also forwards `applyNewConfigurations` directly, so a host that only wants to store flags changes its own look as well.

Take a host that runs with `MODE_NIGHT_NO` and calls `start` with dark mode set to true. Under the present lines the default becomes `MODE_NIGHT_YES`, and it is still `MODE_NIGHT_YES` when the user is back on the host's own screen. With the new lines the default is `MODE_NIGHT_YES` while our screens are open, and it returns to `MODE_NIGHT_NO` when the last of them is finished.

I want a small session object with a clear beginning and end. It opens in `start` and `startSav` before the configurations are applied, because it has to read `getDefaultNightMode()` before we overwrite it. It ends when the last SDK screen is destroyed for good. A start during a running session must join it, because a second reading would take our own mode for the host's.

The obvious alternative is a local night mode on each of our activities, which never touches the process default. That needs every SDK screen to be an AppCompat activity and to set its mode early in its creation, otherwise the screen may be recreated on opening. It would probably spread the change over many screens. Keeping the process-wide default and limiting how long we hold it solves the problem in the place that causes it.

To find the end of the session I use `Application.ActivityLifecycleCallbacks`, which the platform already offers, and `isInjectable` to tell our activities from the host's. Asking the host to call a closing method would be simpler for us, but every integrator would have to know about it, and a forgotten call would bring today's behaviour back. It still has to be checked that the activities behind both intents satisfy `isInjectable`. If one did not, its closing would go unnoticed and the mode would remain, as it does now.

I track the open screens as a set rather than a counter. An activity that existed before the callbacks were registered can still be destroyed during the session, and with a counter it would push the number below zero. With a set, `remove` returns false for such an activity and the callback does nothing. The set holds an activity only until its `onActivityDestroyed`, so it does not keep closed screens alive.

An empty set alone does not mean that the user has left. Changing the night mode or rotating the device recreates an activity, and the system may also destroy a background activity that it will later restore. In those cases `isFinishing` is false, so I close the session only when the destroyed activity is finishing. When one of our screens opens another and then finishes, the new one is normally created before the old one is destroyed, so the set does not become empty in between.

AppCompat has one trap here. A host that never chose a mode has `MODE_NIGHT_UNSPECIFIED` as its default, and `setDefaultNightMode` ignores a request for that value. Putting it back literally would leave our mode in place for the most common kind of host. I therefore restore `MODE_NIGHT_FOLLOW_SYSTEM` in that case, which is how AppCompat treats an unset default. With an unset host and dark mode false, the present lines leave `MODE_NIGHT_NO` behind, while the new lines end in `MODE_NIGHT_FOLLOW_SYSTEM`.

The host may also change its own mode while our screens are open, for example from a settings sync. The session remembers the mode it applied last. If the current default differs from it, somebody else has set a new one, and that becomes the mode to return to. I do this check both when a new SDK mode is applied and when the session closes, so a later `applyNewConfigurations` does not lose the host's choice. If the host happens to pick exactly the mode we applied, the two cannot be told apart, and I accept that.

`applyNewConfigurations` keeps its signature, its stored values, its log line and its returned boolean. With a session open it still changes the mode at once, which is the runtime use its documentation describes. Without one it now returns from `applyOutsideConfigurations` before touching AppCompat. The flag is not lost, because the configurations go to the store before that point. Since callers notice this, the method's documentation has to say it, and the comment about dark mode being applied regardless needs rewording.

Two limits remain. The session lives in memory, so if the process dies and the system restores one of our screens, there is no session. The default is unset again in that case today too, but a runtime change of the flag is then only stored until the next start. And if `startActivity` throws, the session stays open and the mode stays changed, as it does now. The next start joins that session, which still knows the host's original mode.

Restoring the default may recreate the host's visible activity when its mode really differs, just as applying ours already may on the way in. I see no way around that while the process-wide default is used. When both modes are the same, AppCompat has nothing to change and the host sees nothing.

A test should set a host mode, call `start` with the opposite flag, drive the lifecycle callbacks and check the default after the last finishing destroy. It should also cover an unset host mode, a destroy that is not finishing, two screens of which only one closes, and a host change in the middle of a session. A further case should call `applyNewConfigurations` with no session and check that the default is untouched while the flag is stored.

@@ -1,7 +1,8 @@
 /*
  * Backs the public entry object by reading and writing SDK feature flags through a
  * shared-preferences configuration store, pushing the dark-mode flag into AppCompat's process-wide
- * night mode, and launching the initialization or SAV screens. start and startSav first resolve
+ * night mode while SDK screens are open, and launching the initialization or SAV screens. The host
+ * app gets its own night mode back when the last SDK screen is closed. start and startSav first resolve
  * configurations, falling back to configure, which rebuilds them from stored values with
  * per-feature defaults. They then force the SAV-only flag and persist everything through
  * applyNewConfigurations before starting the activity. getMaterializedContracts turns a missing
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,6 +32,9 @@
 internal object NfcIdfmCore {
   private const val TAG = "[SdkIdfm]"
   
+  // Set from the launch of the SDK until its last screen is closed, null the rest of the time.
+  private var nightModeSession: NightModeSession? = null
+  
   /**
    * Start Idfm activity with custom configurations.
    */
@@ -38,6 +43,8 @@
     // A null argument reloads the stored state rather than using SdkConfigurations.default; a
     // caller-supplied instance is itself mutated by featureSavOnly below.
     val sdkIdfmConfigurations = sdkIdfmConfigurations ?: NfcIdfmCore.configure(activity.application)
+    // The session reads the host app's night mode, so it is opened before ours is applied.
+    openNightModeSession(activity.application)
     //ensure restrictions access is removed
     applyNewConfigurations(activity.application, sdkIdfmConfigurations.featureSavOnly(false))
     // The flags are persisted before startActivity so the launched screen can read them; the
@@ -51,6 +58,7 @@
   @JvmStatic
   fun startSav(activity: Activity, sdkIdfmConfigurations: SdkIdfmConfigurations? = null) {
     val sdkIdfmConfigurations = sdkIdfmConfigurations ?: NfcIdfmCore.configure(activity.application)
+    openNightModeSession(activity.application)
     //apply restriction access to sav only.
     applyNewConfigurations(activity.application, sdkIdfmConfigurations.featureSavOnly(true))
     activity.startActivity(Actions.openSavIntent(activity))
@@ -59,6 +67,9 @@
   /**
    * Important: Use it only to change configurations at runtime.
    * Otherwise, provide configurations to [startSav] or [start] method.
+   *
+   * The dark mode takes effect at once while the SDK is open. When it is not, the flag is only
+   * stored and the night mode of the host app is left alone.
    */
   @JvmStatic
   fun applyNewConfigurations(
@@ -66,8 +77,8 @@
     sdkConfigurations: SdkIdfmConfigurations,
   ): Boolean {
     val configurations = sdkConfigurations.configurations
-    // A new store wrapper is built on every call; its result is returned unchanged, while dark
-    // mode is still applied and logged even when it reports false.
+    // A new store wrapper is built on every call; its result is returned unchanged, and neither the
+    // dark mode handling nor the log below depends on it.
     val success = SdkConfigurationSharedPreferences(
       SharedPrefsSdkConfigurationRepository(application),
       ExceptionHandler(),
@@ -78,16 +89,16 @@
   }
   
   private fun applyOutsideConfigurations(configurations: SdkConfigurations) {
-    configurations.features.darkModeEnabled.let {
-      // darkModeEnabled is nullable, so there are three cases, and null means following the system
-      // setting; setDefaultNightMode changes the default for the whole process, host app included.
-      val mode = when (it) {
-        true -> AppCompatDelegate.MODE_NIGHT_YES
-        false -> AppCompatDelegate.MODE_NIGHT_NO
-        null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-      }
-      AppCompatDelegate.setDefaultNightMode(mode)
-    }
+    // The night mode is shared with the host app, so it is only changed while the SDK is open.
+    val session = nightModeSession ?: return
+    // darkModeEnabled is nullable, so there are three cases, and null means following the system
+    // setting.
+    val mode = when (configurations.features.darkModeEnabled) {
+      true -> AppCompatDelegate.MODE_NIGHT_YES
+      false -> AppCompatDelegate.MODE_NIGHT_NO
+      null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+    session.applyMode(mode)
   }
   
   @JvmStatic
@@ -139,4 +150,65 @@
     // Only a null result from getContracts is turned into UnknownSdkIdfmException here.
     return ContractsEntryPoint(application).getContracts() ?: throw UnknownSdkIdfmException()
   }
+  
+  private fun openNightModeSession(application: Application) {
+    // A start while the SDK is already open joins the running session.
+    if (nightModeSession != null) return
+    nightModeSession = NightModeSession(application).also {
+      application.registerActivityLifecycleCallbacks(it)
+    }
+  }
+  
+  /**
+   * Holds the process-wide night mode for the SDK screens and gives it back to the host app when
+   * the last of them is closed.
+   */
+  private class NightModeSession(
+    private val application: Application,
+  ) : Application.ActivityLifecycleCallbacks {
+    private val openScreens = mutableSetOf<Activity>()
+    private var hostMode = AppCompatDelegate.getDefaultNightMode()
+    private var sdkMode = hostMode
+    
+    fun applyMode(mode: Int) {
+      rememberHostMode()
+      sdkMode = mode
+      AppCompatDelegate.setDefaultNightMode(mode)
+    }
+    
+    private fun close() {
+      application.unregisterActivityLifecycleCallbacks(this)
+      nightModeSession = null
+      rememberHostMode()
+      // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value of a host app that never
+      // chose a mode; following the system is the equivalent it accepts.
+      val mode = if (hostMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+      } else {
+        hostMode
+      }
+      AppCompatDelegate.setDefaultNightMode(mode)
+    }
+    
+    private fun rememberHostMode() {
+      // A mode other than the last one applied here was chosen by the host app in the meantime.
+      val currentMode = AppCompatDelegate.getDefaultNightMode()
+      if (currentMode != sdkMode) hostMode = currentMode
+    }
+    
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      if (isInjectable(activity)) openScreens.add(activity)
+    }
+    
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    
+    override fun onActivityDestroyed(activity: Activity) {
+      // A screen that is not finishing is being recreated or may be restored by the system later.
+      if (openScreens.remove(activity) && openScreens.isEmpty() && activity.isFinishing) close()
+    }
+  }
 }
